In the notice list, the sentence in a notice row runs the child's name and the scores or wrong-question counts into the surrounding words with nothing to set them apart. A parent with several children has to read every row in full to see who it concerns and what the number is. Please make the filled-in name stand out, and make the filled-in figures stand out more strongly still, in every row whose sentence is completed this way. The wording must stay as it is, and a name containing characters such as # or $ must appear exactly as written.

The notice sentences arrive as templates in which "#" marks a gap. Each kind of row that fills those gaps does so with one or more replaceFirst calls and hands a plain String to its contentView. By the time the text reaches the view, nothing records which characters came from the template and which are the child's name or a figure, so everything is drawn in one style. Parents mostly look for exactly two things, who and how much, and those are the parts that disappear into the sentence.

Six kinds of text work this way. The spoken-correction row fills a name and a score, the explanation row fills a name and a wrong-explanation count, and the weekly report and study comment rows fill only a name. The last branch covers two notices: reinforcement fills a name, an error count and, when something is still unrevised, a third value, while the correction reminder fills a name and the unrevised count. In all of them the name comes first and any figures follow, and that regularity is what makes one shared routine possible.

The styling has to happen while the gaps are being filled. Searching the finished sentence for the name or the number afterwards is tempting because it would leave the replaceFirst lines alone, but it can hit the wrong place. A score of 5 might match a 5 that belongs to the template, and a short name might match part of an ordinary word. At the moment a gap is filled its position is known exactly, so no guessing is needed.

Building the sentence as HTML and converting it is another route. I reject it because a name or template containing an angle bracket or an ampersand would then need escaping, which trades one set of special characters for another. A SpannableStringBuilder keeps the text as text and carries the style beside it, and setText on a TextView accepts it directly because it is a CharSequence.

So I add fillContent to the adapter, taking the template, the name and then any number of figures. It starts a builder from the template and calls fillPlaceholder once for the name and once per figure. fillPlaceholder looks for the next "#" from a given position, replaces that single character with the value, applies the style over the range the value now occupies, and returns the end of that range as the place where the next search begins.

Searching onward from the end of the last value matters for more than speed. Today every replaceFirst starts again from the beginning of the string, so it also looks inside the name that was just inserted. Take the template "# scored #" with the name "A#1" and a score of 80. The first call gives "A#1 scored #", the second finds the "#" inside the name, and the row reads "A801 scored #". With the new routine the second search starts after the name and the row reads "A#1 scored 80".

The dollar sign is a related trap. In replaceFirst the replacement string has its own syntax, in which "$1" refers to a captured group. The pattern "#" captures nothing, so a name such as "A$1" makes the present call throw while the row is being bound. The builder's replace method takes its argument literally, so the same name simply appears. Since the task asks for names to be shown as written, both cases belong to this change and are not an accidental side effect.

For an ordinary name the visible words are identical. With "# scored #", "Ann" and 80, the present lines produce the plain string "Ann scored 80". The new lines produce the same characters, with bold over positions 0 to 3 and with bold plus the accent colour over positions 11 to 13. The word between them keeps whatever style the view already has.

I use two levels of emphasis. The name gets bold only, and a figure gets bold and a colour, because the figure is what a parent acts on and the name is what they sort by. The colour sits in one field next to the view-type values, so it can be adjusted in a single place. I choose an orange as a plain literal; whether the app already has a palette entry that suits better still has to be checked, and swapping it in would touch only that field.

Templates and values do not always match in number. If a template has fewer gaps than values, fillPlaceholder finds no "#", leaves the text alone and returns the position it was given, which matches how replaceFirst ignores a missing match. If a template has more gaps than values, the extra "#" stays visible, as it does now. The reinforcement branch relies on the caller's choice between two and three values, and I keep its getUnrevisedCount() > 0 test untouched so that choice does not move.

An empty name is a small edge. The gap is still removed, but the styled range would have zero length, and Android does not accept an exclusive span of no length. I therefore apply spans only when the value has at least one character. A null name is no better tolerated than before, and I leave that alone because it is a question about the data and not about emphasis.

Recycled rows need no extra care. Every bind calls setText with a freshly built sentence, so the styles of the previous notice go away along with its text. The study comment row also writes its score and rank into scoreView and rankView; those already stand apart from the sentence, so I do not restyle them.

Nothing outside the adapter has to change. StudyStatusNoticesActivity creates the fragment with its empty constructor and calls selectUser with a child and a flag, and neither of those is involved. The only difference a caller could notice is how the rows look, plus the names with special characters that now come out right. Bold glyphs are a little wider, so a long sentence may occasionally wrap one word earlier, which I accept.

A test should compare both the characters and the spans. The useful cases are a name with one figure, a name with two figures, a name alone, a name containing "#" followed by a figure, a name containing "$", an empty name, and templates with one gap too many or too few. For each of them the string form should equal the expected sentence, the bold ranges should cover exactly the inserted values, and the colour should appear only on figures. The classes involved belong to Android, so such a test probably has to run on a device or against a simulated framework.

@@ -14,9 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -356,9 +361,50 @@
         private final int typeWrongReinforce = 5;//错题强化
         private final int typeCorrectionReminder = 6;//订正提醒
         private final int typeReserved = 7;//保留类型
+        /**
+         * Text colour of the scores and counts filled into a notice sentence. The child's name is
+         * only set in bold and keeps the colour of its view.
+         */
+        private final int figureColor = 0xFFFF6600;//分数、题数的强调色
 
         public NoticeAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Fills the "#" placeholders of a notice sentence in order, the child's name first and
+         * then the figures, and highlights every filled-in value. For "# scored #", "Ann" and "80"
+         * the text is "Ann scored 80" with "Ann" in bold and "80" in bold and figureColor.
+         * Values without a placeholder are ignored, and placeholders without a value stay as "#".
+         */
+        private CharSequence fillContent(String content, String name, String... figures) {
+            SpannableStringBuilder text = new SpannableStringBuilder(content);
+            int next = fillPlaceholder(text, 0, name, false);
+            for (String figure : figures) {
+                next = fillPlaceholder(text, next, figure, true);
+            }
+            return text;
+        }
+
+        /**
+         * Replaces the first "#" at or after from with the value and highlights it. Returns the
+         * position just behind the value, or from itself when no placeholder is left.
+         */
+        private int fillPlaceholder(SpannableStringBuilder text, int from, String value, boolean isFigure) {
+            int start = TextUtils.indexOf(text, '#', from);
+            if (start < 0) return from;
+            // The value is inserted literally, and the next search starts behind it, so a "#" or
+            // "$" inside a name is shown as written.
+            text.replace(start, start + 1, value);
+            int end = start + value.length();
+            // An exclusive span must cover at least one character, so an empty value gets none.
+            if (end > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (isFigure) {
+                    text.setSpan(new ForegroundColorSpan(figureColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return end;
         }
 
         @Override
@@ -443,10 +489,8 @@
                     score = String.valueOf(bean.getClickBarCnt());
                 }
                 // Fills the first two "#" placeholders in order: name, then score. For "# scored
-                // #", "Ann" and 80 the text becomes "Ann scored 80". replaceFirst treats its first
-                // argument as a regular expression, and "#" matches itself.
-                content = content.replaceFirst("#", name).replaceFirst("#", score);
-                holder.contentView.setText(content);
+                // #", "Ann" and 80 the text becomes "Ann scored 80", with both values highlighted.
+                holder.contentView.setText(fillContent(content, name, score));
 
                 holder.buttonView.setOnClickListener(new OnClickListener() {
 
@@ -581,8 +625,8 @@
                 String name = list.get(index).getUname();
                 String wrongExplainCnt = String.valueOf(list.get(index).getWrongExplainCnt());
                 // Two placeholders filled in order: child name, then wrong-explanation count.
-                String content = bean.getContent().replaceFirst("#", name).replaceFirst("#", wrongExplainCnt);
-                explainHolder.contentView.setText(content);
+                // Both are highlighted, the count also in figureColor.
+                explainHolder.contentView.setText(fillContent(bean.getContent(), name, wrongExplainCnt));
 
                 explainHolder.explainImage.setOnClickListener(new OnClickListener() {
 
@@ -639,8 +683,8 @@
                 }
                 final UserInfoBean user = list.get(index);
                 // Only the first "#" is replaced, with the matched child's name.
-                final String content = bean.getContent().replaceFirst("#", user.getUname());
-                weekReportHolder.contentView.setText(content);
+                // The name is highlighted; the scores are listed in the table below.
+                weekReportHolder.contentView.setText(fillContent(bean.getContent(), user.getUname()));
 
                 // The recycled view still holds the previous notice's subject rows, so the table
                 // is cleared before it is filled again.
@@ -703,8 +747,7 @@
                 UserInfoBean user = list.get(index);
                 // The content takes only the name; score and rank go to their own views as
                 // strings.
-                String content = bean.getContent().replaceFirst("#", user.getUname());
-                studyCommentHolder.contentView.setText(content);
+                studyCommentHolder.contentView.setText(fillContent(bean.getContent(), user.getUname()));
                 studyCommentHolder.scoreView.setText(user.getScore() + "");
                 studyCommentHolder.rankView.setText(user.getRank() + "");
                 studyCommentHolder.buttonView.setOnClickListener(new OnClickListener() {
@@ -754,17 +797,17 @@
                     // when unrevised questions exist, and otherwise only the first two. Example:
                     // Ann, 6 errors, 2 unrevised gives three values.
                     if (user.getUnrevisedCount() > 0) {//有未订正错题
-                        content = content.replaceFirst("#", user.getUname()).replaceFirst("#", user.getErrCount() + "").replaceFirst("#", user.getUnrevisedCount() + "");
-                        temp.contentView.setText(content);
+                        temp.contentView.setText(fillContent(content, user.getUname(),
+                                user.getErrCount() + "", user.getUnrevisedCount() + ""));
                     } else {
-                        content = content.replaceFirst("#", user.getUname()).replaceFirst("#", user.getErrCount() + "");
-                        temp.contentView.setText(content);
+                        temp.contentView.setText(fillContent(content, user.getUname(),
+                                user.getErrCount() + ""));
                     }
                 } else if (type == this.typeCorrectionReminder) {//订正提醒
                     temp.subTypeView.setText("订正提醒");
                     // The reminder fills the name and then the unrevised count.
-                    content = content.replaceFirst("#", user.getUname()).replaceFirst("#", user.getUnrevisedCount() + "");
-                    temp.contentView.setText(content);
+                    temp.contentView.setText(fillContent(content, user.getUname(),
+                            user.getUnrevisedCount() + ""));
                 }
                 temp.buttonView.setText("查看详情");
                 // Copies uid into userId and uname into realName on the parsed entry; the click
